Every deploy of a main EAR writes a deployment plan file into a temporary directory, and nothing ever removes it. When the deployer makes its own directory under TEMP, that directory is left behind too, one per run, so repeated test-suite deployments slowly fill the temp area with stale plans. I'd like an opt-in way to have the deployer clean up after a successful deploy. It should remove the plan file, and the temporary directory only if the deployer created that directory itself. A directory handed in by the caller must never be deleted. Default behaviour stays as it is today, and failed deploys keep their plan for inspection.

Right now `deploy` calls `createTempDir`, writes the plan with `saveDeploymentPlanToFile`, builds the command line and runs it. On status 0 it logs and returns null. On any other status it logs and throws. Nothing removes the plan file afterwards. `createTempDir` builds a directory named "CTSDeploy" plus the current millis under the TEMP property, or under "D:\temp" when TEMP is unset. That name is unique per call, so each deployer that makes its own directory leaves a fresh one behind.

There are two sources of the temp directory, and they need different treatment. The deployment driver creates its own directory and passes it in through `setTempDir`, so that directory belongs to the caller and probably holds other files. When nobody calls `setTempDir`, `createTempDir` makes the directory, and this deployer is the only thing that knows about it. Only in that second case is it safe to delete the directory. The deployer therefore has to remember who made it. I'll keep a boolean `m_ownsTempDir`, set it to true right after `mkdir` in `createTempDir`, and reset it to false in `setTempDir`. Resetting it means a caller who sets a directory after one was created takes ownership, and then nothing of theirs is ever deleted.

The cleanup is opt-in through a plain setter, `setRemoveTempFiles(boolean)`, backed by `m_removeTempFiles`, which defaults to false. Turning it on by default would change what existing callers find on disk. The current driver never asks for removal, so it behaves exactly as it does now. An alternative would be a constructor argument, but the constructor is already called with just the WebBase. The class already configures itself through a setter (`setTempDir`), so a second setter fits the existing style.

I'll only clean up in the success branch. If the command processor throws, or returns a non-zero status, the plan file is the best evidence of what was sent to DeployEAR, so it stays. This is a deliberate choice over using a finally block. A finally block would tidy up on every path, but it would destroy the plan exactly when someone needs to read it. The success path still logs "EAR ... was deployed" first and returns null afterwards, so callers see the same return value as today.

The removal itself lives in a private `removeTempFiles(planFile, tempDir)`. It deletes the plan file if it exists, and logs through `this.log` if the delete fails, rather than throwing. Failing to tidy up should not turn a successful deploy into an `AgoDeploymentException`. Then, only when `m_ownsTempDir` is true, it tries to delete the directory. `File.delete` removes a directory only when it is empty. Here that is exactly the wanted guard: if anything other than our plan file landed there, the directory survives and a line is logged.

One edge case matters for reuse. After a successful directory delete, `m_tempDir` would still point at a path that no longer exists. A second `deploy` on the same instance would then get that stale `File` back from `createTempDir`, and `FileOutputStream` would fail because the parent directory is gone. So once the directory is removed I clear `m_tempDir` to null and `m_ownsTempDir` to false. The next call then makes a fresh directory. When the directory cannot be removed, both fields stay as they are, so a later deploy reuses it, and the plan file simply gets rewritten there.

Some comments need to follow the behaviour. The field comment on `m_tempDir`, about reusing a directory passed to `setTempDir`, is still true, but the new fields need comments explaining ownership and the default. The javadoc on `deploy` should mention the optional removal on success. The note in `createTempDir` saying the `mkdir` result is not checked stays accurate. I still mark ownership there even if `mkdir` failed, which is harmless: a later delete of a missing directory just returns false and gets logged.

Take an EAR at "cts/app.ear" with TEMP unset, no `setTempDir` call and a status of 0. Today the result is that "D:\temp\CTSDeploy1234\app.plan.xml" and its directory both remain after `deploy` returns null. With removal turned on, the same run deletes app.plan.xml and then the empty CTSDeploy1234 directory, and `m_tempDir` becomes null. With removal left off, both files remain exactly as before.

Now take the driver's pattern, where `setTempDir` receives a shared directory and the deploy succeeds. With removal on, only "app.plan.xml" inside the shared directory is deleted and the directory itself is untouched, because `m_ownsTempDir` is false. If the status were 3 instead, the exception "Deploy of EAR ... failed with status 3" is thrown as today and nothing is removed, whatever the setting.

A test should pin down four things. With the default setting, the plan file exists after a successful deploy. With removal on and no `setTempDir`, both the plan and the created directory are gone, and a second deploy on the same instance still succeeds in a new directory. With removal on and a caller-supplied directory, that directory and any other files in it survive. And a failed status leaves the plan file in place.

@@ -35,6 +35,16 @@
      * own.
      */
     private File                m_tempDir; // directory in which we'll create any tmp files
+    /**
+     * True only while m_tempDir is a directory that createTempDir made itself; a directory
+     * supplied through setTempDir belongs to the caller and is never removed.
+     */
+    private boolean             m_ownsTempDir = false;
+    /**
+     * When true, a successful deploy removes the plan file and, if this deployer created it,
+     * the temporary directory. Off by default so the files stay for inspection.
+     */
+    private boolean             m_removeTempFiles = false;
 
     /**
       * constructor
@@ -67,13 +77,17 @@
             // mkdir creates only the last level, so the parent directory must already exist; the
             // result is not checked.
             m_tempDir.mkdir();
+
+            // we made this directory, so we may remove it later
+            m_ownsTempDir = true;
         }
 
         return( m_tempDir );
     }
 
     /**
-      * deploy the ear using the generated deployment plan
+      * deploy the ear using the generated deployment plan; after a successful deploy the
+      * generated files are removed if setRemoveTempFiles( true ) was called
       */
     public String deploy() throws AgoDeploymentException
     {
@@ -101,6 +115,12 @@
         if ( status == 0 )
         {
             this.log( "EAR " + m_earFile + " was deployed" );
+
+            // remove the generated files, if requested
+            if ( m_removeTempFiles )
+            {
+                this.removeTempFiles( planFile, tempDir );
+            }
 
             // no runtime info is returned
             return( null );
@@ -335,9 +355,46 @@
     }
 
 
+    /**
+      * remove the plan file and, if we created it, the temporary directory
+      */
+    private void removeTempFiles( File planFile, File tempDir )
+    {
+        if ( planFile.exists() && !planFile.delete() )
+        {
+            this.log( "Could not remove deployment plan " + planFile );
+        }
+
+        // only remove a directory that we made ourselves
+        if ( m_ownsTempDir )
+        {
+            // delete only succeeds if the directory is now empty
+            if ( tempDir.delete() )
+            {
+                // forget it so that a later deploy creates a fresh directory
+                m_tempDir       = null;
+                m_ownsTempDir   = false;
+            } else
+            {
+                this.log( "Could not remove temporary directory " + tempDir );
+            }
+        }
+    }
+
+
     public void setTempDir( File  tempDir )
     {
         this.m_tempDir = tempDir;
+        this.m_ownsTempDir = false;
+    }
+
+    /**
+      * ask for the generated plan file (and a temporary directory created by this deployer)
+      * to be removed after a successful deploy
+      */
+    public void setRemoveTempFiles( boolean remove )
+    {
+        this.m_removeTempFiles = remove;
     }
 
 }
